The capability tests check only part of what matters after a dataset is saved to a flat file and reloaded. After the round trip they check the NcML content and the WMS containment. They do not check that the wrappers keep their names, URL and WMS version. METAR capabilities are never saved at all, so nothing shows that a reloaded one is still METAR with its URL. The dataset lookup is only tried one directory deep. I want these cases covered, so that persistence or lookup regressions for observation data are caught. No existing check should be dropped.

The first test builds an NcML wrapper and a WMS 1.3.0 wrapper for a served dataset. It puts the NcML one under a directory inside the dataset and saves the dataset through `ThreddsPersistenceUtils.flatten`. It then reads the dataset back with `loadFragment`. After reloading it checks three things. The NcML content is there, because the first variable is still "temp". The pair lookup from the reloaded NcML capability reaches the reloaded dataset. The WMS document still contains its capability child. Before saving, the test also asserts that both wrappers are named "Generated", that the WMS wrapper has version "1.3.0", and that the NcML wrapper has a null URL. None of those attributes is checked again after the reload, so a change that stopped saving the name or version would pass unnoticed.

The second test shows that an NcML whose location contains "metar" becomes a `TDSMetarCapabilities`, named "METAR", with its URL set to the location. That capability is never placed under a dataset and never saved. The kind of wrapper is the one fact that distinguishes observation data, and it is exactly what a flat save could lose. For example, it could be lost if the serialized type came back as the plain NcML wrapper. So the most valuable addition is a test that saves a METAR capability and reloads it.

I want a third test that starts from the same served dataset as the first. It creates an NcML with the location "obs/metar_20250101.nc" and wraps it through `createTDSObject`. It places the wrapper two directories deep, in an inner directory held by an outer one that the dataset holds. The first test already nests the capability one level under a directory to show that the lookup climbs more than one container. Two directories go further: the lookup has to pass over a directory whose parent is also a directory, which a lookup that looks only one or two levels up would miss. Before saving, the pair must have the dataset on the left and the very NcML object on the right. The wrapper must also hold that NcML, checked with `assertSame`, as the first test does for its own wrapper.

After reloading, the test walks `getChildren().get(0)` three times, following the insertion order. It then asserts four things. The element is an instance of `TDSMetarCapabilities`. Its name is "METAR". Its URL is "obs/metar_20250101.nc". Its NcML's location is still "obs/metar_20250101.nc", which shows that the NcML was saved inside the wrapper. The pair lookup on the reloaded wrapper must return the reloaded dataset and the reloaded NcML. Today none of these values is checked after a save. With the new test, a reloaded wrapper that came back as a plain NcML capability would fail the instance check.

Two tests now flatten and reload, so the three lines that build the file, flatten and load become a private helper. It takes the dataset and a file name and returns the reloaded dataset. Each test writes its own name, "ds.thredds" and "metar.thredds", into the per-test `@TempDir` folder. The comment on that field says "the flattened file", which no longer fits a folder that may receive different files from different tests, so I reword it. I considered keeping the three lines duplicated in both tests. Duplication would make it easy for one test to drift, for instance by loading a different class, and the helper keeps the save-and-reload step identical. After each reload I also assert that the result is not the same object as the saved dataset. Otherwise a helper that returned its argument would make every later `assertSame` with `back` trivially true. That assertion needs a new import of `assertNotSame`.

In the first test, after the reload, I add the attribute checks that mirror the ones made before saving. The NcML wrapper must still be named "Generated" with a null URL. The WMS wrapper must still be named "Generated" with version "1.3.0". Under the present lines only the first variable name and the containment are looked at. Under the new lines the reloaded wrappers must carry the same four attribute values that the test asserted before saving them. The existing assertions stay as they are.

The second test currently calls `createTDSNcmlCapabilities(netcdf, "x", "http://h/x.nc")` only for its URL. The comment there says that the dataset URL wins over the NcML location. According to the file's own comments, the observation path is what gives a URL at all, because the first test notes that a non-observation NcML gets no URL even when one is passed. So this call still goes through the METAR branch. I keep the result in a local variable and assert that it is a `TDSMetarCapabilities` before checking the URL. This pins down that passing a dataset URL changes the URL but not the kind of wrapper. The URL assertion keeps the same expected value.

The orphan case currently checks a bare capability with no container at all. The more telling case is a capability inside a directory that belongs to no dataset. There the lookup has a container to climb, but the chain ends without a dataset. I add that case. The orphan is placed in a loose `TDSDirectory`, and the left side of the pair must still be null rather than an exception. The directory comes from `threddsFactory.eINSTANCE.createTDSDirectory()`, which the first test already uses in the same way. I only assert the left side, just as the existing line does, because the test says nothing about what the right side holds for a null NcML.

A few edge points need care. Creating the METAR wrapper through `createTDSObject` and then adding it to a directory moves no other object, because the new test uses its own NcML instance and its own dataset. In the second test, the NcML is wrapped first by `createTDSObject` and then by `createTDSNcmlCapabilities`, and the second wrapper probably takes over containment of it. The existing assertions on `caps` were already made before that second call, so nothing I add depends on what happens to `caps` afterwards. The new test needs the stub server only to obtain a real served dataset. It opens the server in a try-with-resources block as the first test does, and its method declares `throws Exception` because the helper does.

Everything the new code calls is already in use in this file in the same form: `ThreddsCatalogTest.serve` and `dataset`, `NetCDFFactory.eINSTANCE.createNetcdfType`, `setLocation`, `createTDSObject`, the pair lookup, `getChildren`, `getName`, `getUrl` and `getVersion`. The exceptions are `getLocation` on the NcML, which is the getter matching the `setLocation` already called, and `assertNotSame`. No production code changes, and callers see nothing different.

Finally, the file's header comment describes each test, so I extend it. It now mentions that the orphan is also checked inside a loose directory. It also describes the third test and the attribute checks that now follow the first test's reload. That way the description stays true of what the tests check.

@@ -4,12 +4,16 @@
  * both kinds of wrapper. It places them under the dataset, saves the dataset to one flat file, and
  * checks that containment and the way back to the dataset survive reloading. The second test
  * covers an observation NcML, for which `createTDSObject` picks a METAR capability, and a null
- * NcML whose capability has no owning dataset.
+ * NcML whose capability has no owning dataset, even when it sits in a directory. The third test
+ * nests a METAR capability two directories deep in a served dataset and checks that its kind,
+ * name, URL and NcML location survive reloading, as the first test does for the names, URL and
+ * WMS version of its wrappers.
  */
 package org.eclipse.lanvivio.capella.datascience.thredds.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,8 +42,8 @@
 class ThreddsCapabilitiesTest {
 
 	/**
-	 * JUnit creates a fresh temporary folder for each test, and the flattened file is written into
-	 * it.
+	 * JUnit creates a fresh temporary folder for each test, and each test writes its flattened files
+	 * into it.
 	 */
 	@TempDir
 	Path dir;
@@ -77,9 +81,9 @@
 			assertSame(ds, pair.getLeft());
 			assertSame(netcdf, pair.getRight());
 
-			File file = dir.resolve("ds.thredds").toFile();
-			ThreddsPersistenceUtils.flatten(ds, file);
-			TDSDataset back = ThreddsPersistenceUtils.loadFragment(file, TDSDataset.class);
+			TDSDataset back = flattenAndReload(ds, "ds.thredds");
+			// A fresh dataset is read back, so the checks below do not just see the saved objects.
+			assertNotSame(ds, back);
 			// The indices follow the insertion order above: child 0 is the directory holding the
 			// NcML capability, and child 1 is the WMS wrapper.
 			TDSNcmlCapabilities ncmlBack = (TDSNcmlCapabilities) back.getChildren().get(0).getChildren().get(0);
@@ -87,8 +91,13 @@
 			// NcML content was saved inside the flat file.
 			assertEquals("temp", ncmlBack.getNcmlCapabilities().getVariable().get(0).getName());
 			assertSame(back, ThreddsUtils.getTDSDatasetAndLinkedNetcdfTypePairFromNcmlCapabilities(ncmlBack).getLeft());
+			// The wrapper attributes checked before saving are read back unchanged.
+			assertEquals("Generated", ncmlBack.getName());
+			assertNull(ncmlBack.getUrl());
 			TDSWMSCapabilities1_3_0 wmsBack = (TDSWMSCapabilities1_3_0) back.getChildren().get(1);
 			assertSame(wmsBack.getWmsCapabilities(), wmsBack.getWmsCapabilities().getCapability().eContainer());
+			assertEquals("Generated", wmsBack.getName());
+			assertEquals("1.3.0", wmsBack.getVersion());
 		}
 	}
 
@@ -103,8 +112,10 @@
 		assertInstanceOf(TDSMetarCapabilities.class, caps);
 		assertEquals("METAR", caps.getName());
 		assertEquals("obs/metar_20250101.nc", caps.getUrl());
-		// the dataset url given wins over the NcML location
-		assertEquals("http://h/x.nc", ThreddsUtils.createTDSNcmlCapabilities(netcdf, "x", "http://h/x.nc").getUrl());
+		// the dataset url given wins over the NcML location, and the wrapper is still a METAR one
+		TDSNcmlCapabilities withUrl = ThreddsUtils.createTDSNcmlCapabilities(netcdf, "x", "http://h/x.nc");
+		assertInstanceOf(TDSMetarCapabilities.class, withUrl);
+		assertEquals("http://h/x.nc", withUrl.getUrl());
 
 		// A null NcML still gives a capability named "Generated", and it has no owning dataset.
 		TDSNcmlCapabilities orphan = ThreddsUtils.createTDSNcmlCapabilities(null);
@@ -112,5 +123,54 @@
 		// With no containing dataset the pair's left side is null instead of an exception being
 		// thrown.
 		assertNull(ThreddsUtils.getTDSDatasetAndLinkedNetcdfTypePairFromNcmlCapabilities(orphan).getLeft());
+
+		// Under a directory that is itself in no dataset, the search up the containers still ends
+		// without a dataset.
+		TDSDirectory loose = threddsFactory.eINSTANCE.createTDSDirectory();
+		loose.getChildren().add(orphan);
+		assertNull(ThreddsUtils.getTDSDatasetAndLinkedNetcdfTypePairFromNcmlCapabilities(orphan).getLeft());
+	}
+
+	@Test
+	void metarCapabilitiesNestedDeepKeepTheirKindWhenSaved() throws Exception {
+		try (TdsStubServer server = ThreddsCatalogTest.serve()) {
+			TDSDataset ds = ThreddsCatalogTest.dataset(server, "testData/sample.nc");
+			NetcdfType netcdf = NetCDFFactory.eINSTANCE.createNetcdfType();
+			netcdf.setLocation("obs/metar_20250101.nc");
+			TDSNcmlCapabilities metar = (TDSNcmlCapabilities) ThreddsUtils.createTDSObject(netcdf);
+			assertSame(netcdf, metar.getNcmlCapabilities());
+
+			// Two directories sit between the dataset and the capability, so the lookup must climb
+			// past a directory whose own container is a directory too.
+			TDSDirectory outer = threddsFactory.eINSTANCE.createTDSDirectory();
+			TDSDirectory inner = threddsFactory.eINSTANCE.createTDSDirectory();
+			inner.getChildren().add(metar);
+			outer.getChildren().add(inner);
+			ds.getChildren().add(outer);
+			Pair<TDSDataset, NetcdfType> pair = ThreddsUtils.getTDSDatasetAndLinkedNetcdfTypePairFromNcmlCapabilities(metar);
+			assertSame(ds, pair.getLeft());
+			assertSame(netcdf, pair.getRight());
+
+			TDSDataset back = flattenAndReload(ds, "metar.thredds");
+			assertNotSame(ds, back);
+			// Child 0 at each level: the outer directory, the inner directory, then the capability.
+			TDSNcmlCapabilities metarBack = (TDSNcmlCapabilities) back.getChildren().get(0).getChildren().get(0)
+					.getChildren().get(0);
+			// The saved wrapper comes back as a METAR capability, not as a plain NcML one.
+			assertInstanceOf(TDSMetarCapabilities.class, metarBack);
+			assertEquals("METAR", metarBack.getName());
+			assertEquals("obs/metar_20250101.nc", metarBack.getUrl());
+			assertEquals("obs/metar_20250101.nc", metarBack.getNcmlCapabilities().getLocation());
+			Pair<TDSDataset, NetcdfType> pairBack = ThreddsUtils.getTDSDatasetAndLinkedNetcdfTypePairFromNcmlCapabilities(metarBack);
+			assertSame(back, pairBack.getLeft());
+			assertSame(metarBack.getNcmlCapabilities(), pairBack.getRight());
+		}
+	}
+
+	/** Saves the dataset to one flat file in the temporary folder and loads it back. */
+	private TDSDataset flattenAndReload(TDSDataset ds, String fileName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		ThreddsPersistenceUtils.flatten(ds, file);
+		return ThreddsPersistenceUtils.loadFragment(file, TDSDataset.class);
 	}
 }
